Creating the database helper on devices older than Android 8.1 (API 27) crashes, because the idle connection timeout call does not exist there and a lint suppression hides the warning. The helper should work on those releases, keeping the thirty-second idle close only where the platform supports it.

The constructor calls `setIdleConnectionTimeout(30L * 1000)` without any check. That method was added to `SQLiteOpenHelper` in API 27, and the constructor's own comment says so. The `@SuppressLint("NewApi")` annotation only silences the lint warning. It does not stop the call from running. On an API 26 device, `new VipcDatabaseHelper(...)` therefore throws `NoSuchMethodError` during construction. The provider builds the shared instance lazily through exactly this constructor, so on such a device the helper is never created and the provider has no database. On API 27 and later the call works and the connection closes after 30000 ms idle.

The timeout is an optimisation, not a requirement. It releases the connection and lets `onConfigure` run again on reopen. Skipping it on older releases is the correct degradation: the connection simply stays open until the helper is closed, which is the platform default anyway. So I wrap the call in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1` check rather than, say, catching the error. With the guard in place the suppression has no purpose, so the annotation and its `android.annotation.SuppressLint` import go. `android.os.Build` is imported in its place. The debug line that claims the timeout was set moves inside the guard so it stays truthful.

Two comments become inaccurate and need updating. The constructor comment still says the call needs API 27, and I reword it to describe the skip on older releases. The class header says idle connections are always closed after thirty seconds, and it now has to say this happens on API 27 and later. Nothing else changes. The database name, the version 3, `onConfigure`, `onCreate` and `onUpgrade` are untouched, and the existing `onUpgrade(db, 1, 3)` test still applies.

For example, with SDK_INT 26, construction today ends in `NoSuchMethodError`. Under the guard it completes, and the database opens without an idle timeout. With SDK_INT 27 or 29 the behaviour is identical to today: the timeout is 30000 ms and the log line is emitted. A test should construct the helper with the SDK pinned to 26 and expect no exception, and also check that construction at 27 still works.

@@ -3,14 +3,14 @@
  * and a notification table indexed on notification_id. Each time the database opens, onConfigure
  * sets the database file and its journal to mode 0660 before the helper goes on. onUpgrade replays
  * every version step from oldVersion + 1 up to newVersion in order, so the upgraded schema matches
- * the one onCreate builds. Idle connections are closed after thirty seconds.
+ * the one onCreate builds. On API 27 and later, idle connections are closed after thirty seconds.
  */
 package com.vivo.vipc.internal.database;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import com.vivo.vipc.common.database.constants.VipcDbConstants;
 
@@ -25,18 +25,19 @@
 
     public static volatile VipcDatabaseHelper instance;
 
-    @SuppressLint("NewApi")
     public VipcDatabaseHelper(Context context) {
         // The version passed here must equal the highest step handled in onUpgrade; a null cursor
         // factory means the default cursors are used.
         super(context, VipcDbConstants.getDatabaseName(context), null, 3);
         DevicePowerUtils.logVipcDebug("VipcDatabaseHelper","DatabaseHelper.constructor");
         this.context = context;
-        DevicePowerUtils.logVipcDebug("VipcDatabaseHelper","DatabaseHelper.constructor idle conn time out set");
         // 30L * 1000 is 30000 ms. The connection closes after that much idle time and reopens on
-        // next use, which runs onConfigure again. This call needs API 27, which is why the
-        // constructor suppresses NewApi.
-        setIdleConnectionTimeout(30L * 1000);
+        // next use, which runs onConfigure again. setIdleConnectionTimeout only exists from API 27
+        // (O_MR1), so older releases skip it and keep the connection open until close().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            DevicePowerUtils.logVipcDebug("VipcDatabaseHelper","DatabaseHelper.constructor idle conn time out set");
+            setIdleConnectionTimeout(30L * 1000);
+        }
     }
 
     @Override
